The booking sheet's time picker loses track of what was actually confirmed. When the picker is reopened, the wheels sit wherever they were last scrolled, even after a cancel, rather than on the confirmed day and period. The list of days is also built only once. If the sheet stays alive past midnight, "today" labels yesterday. A confirmed day or period that has since passed can still be submitted. Opening the picker should always show today's range with the confirmed choice selected. A confirmed time that is no longer offered should be dropped before submission, so the user is asked again.

Right now `dates` and `dayList` are filled once, by `initDate` inside `initView`. After that the day wheel keeps those items for as long as the dialog lives. The first entry is labelled "今天", the second "明天" and the third "后天", but those labels only describe the moment the dialog was built. The period wheel is rebuilt through `updatePeroid` every time the day wheel settles. It still reads from the same stale `dates` list, so the periods for "today" are really computed for whatever day `dates.get(0)` holds.

The only thing that opens the picker is `handlerView(1)`, which is wired to `ll_time` and `tv_time`. It just swaps panel visibility. Cancel is `handlerView(0)` and only hides the picker again. Nothing puts the wheels back, so after a scroll and a cancel the next opening shows the abandoned position instead of the confirmed one. The confirmed values live in `selectDate` and `selectPeroid`, and the label lives in `tv_time`. The finish handler is the only place that writes them, and nothing ever checks them again.

That matters because of how the booking is submitted. The caller keeps one `reserveDialog` instance and, on `tv_sure`, checks `getName()`. It then compares `getTime()` with "请选择看房时间" and builds the request from `getDate()` and `getPeroid()`. A confirmation made yesterday passes that check and goes out with a date that is already in the past.

Take an example. The dialog is built on 5 March. The user picks "明天", which is 6 March, with some period p, and presses finish. `tv_time` reads "03月06日" followed by p. On 6 March they reopen the picker. Today the day wheel still labels 6 March as "明天" and still offers 5 March as "今天", and the wheels sit wherever they were left. In the second example they confirm 5 March and only press the submit button on 6 March. Today `getDate()` returns 5 March formatted as yyyy-MM-dd, and the booking is sent for a day that has gone.

I want a single routine that brings the picker up to date and lines it up with the confirmed choice, and I want it run in two places: when the picker opens, and just before the finish listener fires. It calls `initDate` again and hands the new `dayList` to the day wheel. It then looks for the confirmed day in the new `dates`, and for `selectPeroid` in that day's periods from `DateUtils.getPeroid`. If both are found, the day wheel is set to that day, `updatePeroid` loads its periods, and the period wheel is set to the found position. If either is missing, the confirmation is dropped and both wheels start at 0, as they do before any confirmation.

Handing a fresh list to a wheel that already has items is something the file already relies on. `updatePeroid` calls `peroidView.setItems` on every change of day, so doing the same for the day wheel is not a new assumption. The offset of 2 is set once in `initWheelView` and does not need repeating.

The day lookup compares calendar days formatted as yyyy-MM-dd rather than using `Date.equals`. `dates` is built from `new Date()`, so its entries probably carry the current time of day, and those times differ from one rebuild to the next. The period lookup uses `indexOf` on the freshly computed list. Whatever index convention the finish handler relies on when it calls `peroidList.get` with the wheel index, an index found by `indexOf` in that same list is consistent with it. The initial selection of 0 means `setSeletion(i)` probably leads to `getSeletedIndex()` returning i, which is what finish reads.

Dropping the confirmation has to put the dialog back into its unconfirmed state. That means `selectDate` and `selectPeroid` go back to null, and `tv_time` gets back both its initial text and its initial colour. I capture the text and the `ColorStateList` right after `tv_time` is looked up in `initView`, before the finish handler could have changed them. That way I do not have to restate the layout's placeholder or guess its colour resource. `getTime()` is documented as returning the layout's initial text when nothing is confirmed, and this keeps that promise. The caller's comparison with "请选择看房时间" then catches the case, assuming that is the placeholder in the layout, which the caller's check suggests.

Why check on open and on submit rather than restoring the wheels on cancel? The code suggests the cancel route, because cancel is where the stray scroll is left behind. But restoring on cancel fixes neither the stale day list nor a confirmation that has expired. Opening is the only moment the wheels are seen, so aligning them there covers cancel too: whatever was scrolled and not confirmed is simply overwritten next time. Submit is the only moment the confirmed values leave the dialog. Running the same routine there means a stale choice never reaches `getDate()`. While it is at it, the routine lays out wheels that are hidden at that point, which is harmless.

I considered keeping the wheel indexes of the last confirmation instead of looking the day up again. That breaks the moment the day list shifts: index 1 was 6 March yesterday and is 7 March today. Looking up by calendar day is the reason to rebuild at all.

Edge cases. If nothing is confirmed, the routine just refreshes and selects day 0 with its periods, as `initWheelView` does at start-up. If the confirmed day is still in range but its period is no longer offered, the confirmation is dropped. This is probably common for "today" late in the day, assuming `DateUtils.getPeroid` leaves out periods that have passed. `selectPeroid` is never null when `selectDate` is set, because finish assigns both together. One point still needs checking in `WheelView`: setting a selection from code must not fire `onSelected`. If it did, the listener's `updatePeroid` would reset the period wheel to 0 after I position it. The existing start-up code calls `setSeletion` on the day wheel before it attaches the listener, so it does not show whether the listener fires only on a user scroll.

Under the new lines the examples come out differently. In the first, opening the picker on 6 March rebuilds the days starting at 6 March, labelled "今天". The confirmed 6 March is found at position 0, so the day wheel lands there, and the period wheel lands on p if p is still offered. In the second, pressing submit on 6 March finds no 5 March in the new range. The routine clears `selectDate` and `selectPeroid`, puts the placeholder and its colour back on `tv_time`, and only then calls the listener. The caller sees the placeholder from `getTime()` and asks for a time instead of sending the booking.

Callers only notice a difference when a confirmation has expired. In that case `getTime()` returns the initial text again and `getDate()`/`getPeroid()` no longer describe a past time. `getDate()` still requires a prior confirmation, exactly as its comment says, and the caller's placeholder check keeps it from being reached. `tv_sure` still calls the listener without a null check. I reword the nearby comments so they describe the refresh step and the new panel behaviour, and the field comment now says the selection can return to null.

A test should confirm a day and period, move the clock past that period and press submit, then expect the placeholder text and null from `getPeroid()`. It should also confirm the second day, cancel after scrolling elsewhere, and reopen, expecting both wheel indexes to match the confirmation. Finally, a dialog built before midnight and opened after it should label the new date "今天".

@@ -7,6 +7,7 @@
 package com.garreren.tenant.app.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,10 +49,16 @@
     private List<String>        peroidList;
     private TextView            tv_mobile;
     /**
-     * selectDate and selectPeroid stay null until the user presses finish at least once.
+     * selectDate and selectPeroid stay null until the user presses finish at least once, and go
+     * back to null when the confirmed day or period is no longer offered.
      */
     private Date                selectDate;
     private String              selectPeroid;
+    /**
+     * The text and colour tv_time has in the layout, restored when a confirmation is dropped.
+     */
+    private CharSequence        initialTime;
+    private ColorStateList      initialTimeColor;
 
     public ReserveDialog(Context context) {super(context);}
 
@@ -70,6 +77,8 @@
         et_name = getView(contentView, R.id.et_name);
         tv_mobile = getView(contentView, R.id.tv_mobile);
         tv_time = getView(contentView, R.id.tv_time);
+        initialTime = tv_time.getText();
+        initialTimeColor = tv_time.getTextColors();
         taglayout = getView(contentView, R.id.taglayout);
         ll_left = getView(contentView, R.id.ll_left);
         ll_right = getView(contentView, R.id.ll_right);
@@ -92,9 +101,11 @@
         initWheelView(contentView);
         getView(contentView, R.id.iv_close).setOnClickListener(v -> dismissDialog());
         // Panel 1 shows the wheel picker in ll_right and hides the form in ll_left, and panel 0
-        // does the reverse.
-        getView(contentView, R.id.ll_time).setOnClickListener(v -> handlerView(1));
-        getView(contentView, R.id.tv_time).setOnClickListener(v -> handlerView(1));
+        // does the reverse. Opening the picker first refreshes the days and moves the wheels to
+        // the confirmed choice, so cancel only hides it and any unconfirmed scroll is discarded
+        // at the next opening.
+        getView(contentView, R.id.ll_time).setOnClickListener(v -> openPicker());
+        getView(contentView, R.id.tv_time).setOnClickListener(v -> openPicker());
         getView(contentView, R.id.tv_cancle).setOnClickListener(v -> handlerView(0));
         getView(contentView, R.id.tv_finish).setOnClickListener(v -> {
             handlerView(0);
@@ -108,9 +119,13 @@
             tv_time.setText(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(dates.get(dayIndex)) + peroidList.get(peroidIndex));
             tv_time.setTextColor(mContext.getResources().getColor(R.color.text_color_first));
         });
-        // This calls the listener with no null check, so setOnFinishClickListener must be called
-        // first.
-        getView(contentView, R.id.tv_sure).setOnClickListener(v -> onFinishClickListener.onClick());
+        // A confirmed time that is no longer offered is dropped before the listener runs, so
+        // getTime then reports the initial text. This calls the listener with no null check, so
+        // setOnFinishClickListener must be called first.
+        getView(contentView, R.id.tv_sure).setOnClickListener(v -> {
+            syncWheels();
+            onFinishClickListener.onClick();
+        });
     }
 
     /**
@@ -170,6 +185,59 @@
         peroidView.setSeletion(0);
     }
 
+    private void openPicker() {
+        syncWheels();
+        handlerView(1);
+    }
+
+    /**
+     * Rebuilds the days from the current date, so "今天" always labels today, and moves both wheels
+     * to the confirmed day and period. A confirmed choice whose day or period is no longer offered
+     * is dropped, and the wheels then start at the first day and its first period, as they do
+     * before any confirmation.
+     */
+    private void syncWheels() {
+        initDate();
+        wheelView.setItems(dayList);
+        int dayIndex = selectDate == null ? -1 : indexOfDay(selectDate);
+        int peroidIndex = -1;
+        if (dayIndex >= 0) {
+            peroidIndex = DateUtils.getPeroid(dates.get(dayIndex)).indexOf(selectPeroid);
+        }
+        if (peroidIndex < 0) {
+            if (selectDate != null) {
+                clearSelection();
+            }
+            dayIndex = 0;
+            peroidIndex = 0;
+        }
+        wheelView.setSeletion(dayIndex);
+        updatePeroid(dayIndex);
+        peroidView.setSeletion(peroidIndex);
+    }
+
+    /**
+     * Finds the position in dates of the same calendar day, ignoring the time of day, or -1 when
+     * the day is outside the current range.
+     */
+    private int indexOfDay(Date day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String target = sdf.format(day);
+        for (int i = 0; i < dates.size(); i++) {
+            if (target.equals(sdf.format(dates.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectDate = null;
+        selectPeroid = null;
+        tv_time.setText(initialTime);
+        tv_time.setTextColor(initialTimeColor);
+    }
+
     private List<String> getTags() {
         return Arrays.asList(mContext.getResources().getStringArray(R.array.reserve_idea));
     }
